When the report server streams a file without announcing a Content-Length, the download is always treated as incomplete: the file is deleted and an error is returned. Callers need a way to accept such downloads, while keeping today's strict check as the default.

After writing the body to targetFile, the handler compares targetFile.length() with response.getEntity().getContentLength(). Any difference deletes the file and returns DienstStatus code 1. An HTTP entity reports a negative length, normally -1, when the size is unknown, for example with a chunked response. Such a length can never equal a real file size. So a server that streams a report without Content-Length can never produce a usable file through this class, even when the transfer succeeds.

I don't want to drop the check. It is the only protection against truncated downloads, and existing callers rely on a mismatch being reported. I also don't want to accept unknown lengths silently for everyone, because that would weaken today's behaviour without anyone opting in. The better fit is an instance setting on the ReportDienst with a getter and setter, defaulting to strict. The anonymous ResponseHandler reads it when the response arrives. A new request parameter is not an option, because the server protocol has to stay as it is.

Only a negative contentLength is relaxed. A known length that differs from the written size is still an incomplete download and still deletes the file, whatever the setting. A Content-Length of 0 with an empty file still matches and stays a success. The default of true means that constructing the class the usual way and calling getAktionsReportCsv or getSessionReportPdf behaves exactly as before. The comment above the size check has to say that the check applies only when the length is known or strict mode is on.

Examples: with Content-Length absent (-1) and 800 bytes written, the code currently deletes the file and reports "Die Größe der heruntergeladenen Datei (800) stimmt nicht mit der erwarteten Dateigröße (-1) überein!". With the default setting this stays the same. After setStrictContentLength(false), the file is kept and DienstStatus(0) is returned. With Content-Length 1000 and 800 bytes written, the file is deleted and the same mismatch message is returned under both settings. A test should pin down all three cases.

@@ -26,6 +26,20 @@
 	 * four-argument one.
 	 */
 	public static final String SERVICE = "interneablaeufe/report";
+	
+	/**
+	 * Whether a download whose response announces no Content-Length (reported as a negative
+	 * length) counts as incomplete. Defaults to true, which discards such files; false keeps them.
+	 */
+	private boolean strictContentLength = true;
+	
+	public boolean isStrictContentLength(){
+		return strictContentLength;
+	}
+	
+	public void setStrictContentLength(boolean strictContentLength){
+		this.strictContentLength = strictContentLength;
+	}
 	
 	/**
 	 * Passes a null host to the next constructor, which adds a null port; how Dienst treats these
@@ -237,11 +251,15 @@
 							
 							// The written size must equal the entity's Content-Length; 1000 bytes
 							// expected but 800 written deletes the file and reports both numbers.
+							// An unknown length (negative) is only accepted when strictContentLength
+							// is false; otherwise it is treated as a mismatch as well.
 							final long fileSize = targetFile.length();
 							final long contentLength = response.getEntity().getContentLength();
 							
-							// incomplete download: discard the file
-							if(fileSize != contentLength){
+							if(contentLength < 0 && !strictContentLength){
+								result = new DienstStatus(0);
+							}else if(fileSize != contentLength){
+								// incomplete download: discard the file
 								targetFile.delete();
 								result = new DienstStatus(1, "Die Größe der heruntergeladenen Datei (" + fileSize + ") stimmt nicht mit der erwarteten Dateigröße (" + contentLength + ") überein!");
 							}else{
